An order carries the seconds since arrival, the minimum wait for the client, the free waiting time and the reminder threshold, but only as raw numbers. The arrival count is fixed when the server sends the order, so it goes stale while the driver waits, and every screen has to combine these values itself.

Let an order tell, for any number of seconds since it was received, how long the driver has waited, what remains of each limit, how much waiting is paid, whether the reminder is due and when the next of these changes. A missing free time means no paid waiting, and a missing threshold means no reminder. Existing properties and helpers must keep working as they do.

The order already holds everything needed to describe the wait at the pickup. `secondsFromArrival` says how long the driver has been there, `minClientWaitTime` and `paidWaitTimeFreeSeconds` set two limits, and `reminderThreshold` sets a third. What is missing is anything that puts the four together, so the comment on `secondsFromArrival` can only suggest a check such as `secondsFromArrival >= reminderThreshold` and leave the rest to the caller.

That suggested check has a weakness. `secondsFromArrival` is a `val` filled from the payload, so it is a snapshot and does not grow while the app holds the order. A screen that compares it directly with a limit gets the same answer until a new payload arrives, however long the driver has been standing there. A correct caller has to add the time that has passed since the order was received, and nothing near the property says so today.

The limits also treat a missing key in different ways. `minClientWaitTime` falls back to 0, `paidWaitTimeFreeSeconds` stays null, and an absent reminder threshold becomes `Long.MAX_VALUE`. Each of these is reasonable alone, but code that counts down to all three has to know all three conventions. Subtracting from `Long.MAX_VALUE`, for example, gives a countdown with no meaning. The order model is the right place to settle this once, because it is where the defaults are chosen.

I add one extension function, `pickupWaitAfter`, which takes the seconds since the order was received and returns a small immutable value, `Order.PickupWait`. The other shape I consider is a group of separate functions on the order, one per question. With that shape each call takes its own elapsed time, so a screen that reads the clock twice can show free time left and a paid amount that disagree. A single reading avoids that, since all of its numbers come from the same moment.

The function takes the elapsed time as a parameter and does not read a clock itself. The order has no property that records when it was received, and adding one would put local state into a class that mirrors a server payload. It would also tie the arithmetic to one time source and make it harder to test. The caller probably has a monotonic clock at hand, and that is the kind to use, because wall clock time can jump.

The result type is nested in `Order`. The package very likely holds many small model classes, so a nested name removes any chance of a clash and makes clear what the reading belongs to. The function itself goes at the end of the file, next to the stop helpers, because that is where derived values already live as extensions. `Order` gains no stored property from this, so there is nothing new for Gson to fill.

Take an order with `secondsFromArrival` 100, `paidWaitTimeFreeSeconds` 120, `minClientWaitTime` 300 and a reminder threshold of 180, and look at it 50 seconds after it was received. With the raw values, 100 is below 120, so the wait still looks free. The driver has in fact waited 150 seconds. The new function returns `secondsWaited` 150, `freeSecondsLeft` 0, `paidSeconds` 30, `minimumSecondsLeft` 150 and `secondsUntilReminder` 30. The next change is therefore 30 seconds away.

The same order 80 seconds after receipt shows the reminder boundary. The raw check `100 >= 180` is still false, while the driver has waited exactly 180 seconds. The new reading has `secondsUntilReminder` 0, so `isReminderDue` is true. I treat reaching a limit as passing it for all three limits, which matches the `>=` in the existing comment. `paidSeconds` is 60 at that moment, and the only limit still ahead is the minimum wait, 120 seconds away.

Next, an order whose payload has none of the four keys, read after 40 seconds. `secondsWaited` is 40, `minimumSecondsLeft` is 0, `freeSecondsLeft` is null, `paidSeconds` is 0 and `secondsUntilReminder` is null. Null says that the limit does not exist, which differs from 0, which says that it has been reached. A free time sent as an explicit 0 therefore makes the wait paid from arrival, while a missing one never makes it paid. The minimum wait cannot make that distinction, because its property is a plain `Int` with default 0, so both cases count as a minimum that is over.

Negative inputs need a decision. An elapsed time below 0 can only come from a caller's clock moving backwards, so I count it as 0. If the arrival count is ever negative, I add the elapsed time first and only then limit the sum to 0, so that the count still moves forward through zero at the right moment. A negative free time is treated as 0, since otherwise `paidSeconds` would exceed the time actually waited.

`secondsUntilNextChange` exists so that a screen can set one timer instead of polling. It takes the smallest of the remaining times that is still above 0, and it is null when nothing is left to wait for. Filtering out the zeros matters, because a limit that has already been reached would otherwise always win and the timer would fire without end.

The function cannot tell whether the driver has arrived at all. An absent arrival count and an arrival this very second both read as 0, and deciding between them needs the order's `state`. I do not want to guess which states mean a driver at the pickup, so the comment on the function leaves that check to the caller. The reading is plain arithmetic and does not touch `state` or `upcomingStops`, so it also works on an order in which those were never set.

A few comments have to follow. The one on `upcomingStops` says that the helpers at the end of the file read the first and last element, which is no longer true of all of them, so it has to speak of the stop helpers. The comments on the wait properties should say how the new reading treats them, and the one on `secondsFromArrival` should say that the value is a snapshot. Existing callers are unaffected: `OrderNotificationService` reads `order.upcomingStops` directly and `OrderDetailsBuilder` takes an `Order` in its constructor, and both compile as before.

Tests should parse short JSON payloads with Gson, since the properties have no public setters. They should pin the reading one second before each limit, exactly on it and one second after it, because the boundary is where a wrong comparison would hide. They should also cover a free time of 0 against a missing one, a missing reminder threshold, a negative elapsed time, and `secondsUntilNextChange` both with several limits ahead and with none.

@@ -1,6 +1,8 @@
 /*
  * Models one ride order as the server sends it: Gson fills each property from the snake_case key
- * in its @SerializedName, and a few helpers pick points out of its stop list. Optional keys are
+ * in its @SerializedName, and a few helpers pick points out of its stop list. One more helper,
+ * pickupWaitAfter, combines the arrival time with the wait limits and says how the wait at the
+ * pickup stands at a given moment; it reads no lateinit property. Optional keys are
  * nullable properties or carry a default value. Four lists and strings are lateinit instead:
  * state, upcomingStops, extraInfo and mapPoints. equals, hashCode and toString are written out by
  * hand over the fields. They and the stop helpers read those lateinit properties, so an instance
@@ -58,7 +60,7 @@
     val timeToClient: Int = 0
 
     /**
-     * Element order matters. The helpers at the end of the file read the first and the last
+     * Element order matters. The stop helpers at the end of the file read the first and the last
      * element, and they return null when the list is empty.
      */
     @SerializedName("upcoming_stops")
@@ -80,8 +82,9 @@
     val clientName: String? = null
 
     /**
-     * toString prints this as secondsToWaitForClient, so look for that label in logs; 0 when the
-     * key is missing.
+     * Seconds after arrival for which the driver has to wait for the client. toString prints this
+     * as secondsToWaitForClient, so look for that label in logs; 0 when the key is missing, which
+     * pickupWaitAfter reads as a minimum that is already over.
      */
     @SerializedName("min_client_wait_time")
     val minClientWaitTime: Int = 0
@@ -91,7 +94,8 @@
 
     /**
      * Nullable, unlike minClientWaitTime, so a missing key stays distinguishable from 0; printed
-     * as freeTimeAllowedForClient.
+     * as freeTimeAllowedForClient. pickupWaitAfter reads 0 as a wait that is paid from arrival on,
+     * and a missing key as a wait that never becomes paid.
      */
     @SerializedName("paid_wait_time_free_seconds")
     val paidWaitTimeFreeSeconds: Int? = null
@@ -106,6 +110,9 @@
     val orderFinishMessage: String? = null
 
     /**
+     * A snapshot from the moment the server sent the order: it does not grow while the app holds
+     * the instance. Use pickupWaitAfter to compare the wait with its limits at a later moment.
+     *
      * With both keys absent this is 0 and reminderThreshold is Long.MAX_VALUE, so a check such as
      * secondsFromArrival >= reminderThreshold is false.
      */
@@ -453,6 +460,60 @@
             "paymentDetails=" + paymentDetails +
         ")"
     }
+
+    /**
+     * The wait at the pickup at one moment, in seconds, as pickupWaitAfter works it out. All values
+     * belong to the same moment, so they never contradict each other. A remaining time stops at 0
+     * once its limit is reached, and it is null when the order has no such limit.
+     */
+    data class PickupWait(
+        /**
+         * Time since the driver arrived, never negative.
+         */
+        val secondsWaited: Long,
+
+        /**
+         * Rest of minClientWaitTime; 0 also when the server sent no minimum.
+         */
+        val minimumSecondsLeft: Long,
+
+        /**
+         * Rest of paidWaitTimeFreeSeconds; null when the server sent no free time.
+         */
+        val freeSecondsLeft: Long?,
+
+        /**
+         * Time waited beyond the free time; 0 while the wait is free or never becomes paid.
+         */
+        val paidSeconds: Long,
+
+        /**
+         * Time left until reminderThreshold; null when the rider is never reminded.
+         */
+        val secondsUntilReminder: Long?
+    ) {
+
+        val isMinimumWaitOver: Boolean
+            get() = minimumSecondsLeft == 0L
+
+        /**
+         * True from the second in which the free time runs out, when paidSeconds is still 0.
+         */
+        val isPaidWait: Boolean
+            get() = freeSecondsLeft == 0L
+
+        val isReminderDue: Boolean
+            get() = secondsUntilReminder == 0L
+
+        /**
+         * Time until the next limit is reached, so that a caller can set one timer instead of
+         * polling. Limits already reached do not count; null when none is left.
+         */
+        val secondsUntilNextChange: Long?
+            get() = listOfNotNull(minimumSecondsLeft, freeSecondsLeft, secondsUntilReminder)
+                .filter { it > 0L }
+                .minOrNull()
+    }
 }
 
 /**
@@ -489,3 +550,38 @@
 val Order.firstStopLocation: GeoCoordinate?
     @JvmName("firstStopLocation")
     get() = getFirstStopLocation()
+
+/**
+ * Says how the wait at the pickup stands secondsSinceReceived seconds after this order was
+ * received; pass 0 for the moment of receipt. Measure the time with a monotonic clock; a negative
+ * value counts as 0.
+ *
+ * The order cannot tell a missing arrival time from an arrival just now, so the result only means
+ * something once the driver is at the pickup. Check state for that first.
+ *
+ * For example, with secondsFromArrival 100 and paidWaitTimeFreeSeconds 120, the result for 50 has
+ * secondsWaited 150, freeSecondsLeft 0 and paidSeconds 30.
+ */
+fun Order.pickupWaitAfter(secondsSinceReceived: Long): Order.PickupWait {
+    // The sum is limited, not secondsFromArrival alone, so a negative start still counts up.
+    val secondsWaited =
+        (secondsFromArrival + secondsSinceReceived.coerceAtLeast(0L)).coerceAtLeast(0L)
+    val freeSeconds = paidWaitTimeFreeSeconds?.toLong()?.coerceAtLeast(0L)
+    // Long.MAX_VALUE is the default of reminderThreshold and stands for no reminder.
+    val reminderSeconds = reminderThreshold.takeIf { it != Long.MAX_VALUE }
+
+    return Order.PickupWait(
+        secondsWaited = secondsWaited,
+        minimumSecondsLeft = secondsLeftUntil(minClientWaitTime.toLong(), secondsWaited),
+        freeSecondsLeft = freeSeconds?.let { secondsLeftUntil(it, secondsWaited) },
+        paidSeconds = freeSeconds?.let { (secondsWaited - it).coerceAtLeast(0L) } ?: 0L,
+        secondsUntilReminder = reminderSeconds?.let { secondsLeftUntil(it, secondsWaited) }
+    )
+}
+
+/**
+ * Time left until limitSeconds; 0 once the limit is reached.
+ */
+private fun secondsLeftUntil(limitSeconds: Long, secondsWaited: Long): Long {
+    return (limitSeconds - secondsWaited).coerceAtLeast(0L)
+}
